When the built-in player can't play a video, it fails silently and sometimes crashes. Nothing tells the user why the screen closed. The player's error codes are thrown away. A failure inside the fallback stream launched from the error listener is not caught at all. The setup path only prints to standard out, and it "handles" a fallback failure with a call that does nothing.

A missing or empty "vid" address still goes to the player and then to the fallback with nothing to play. Failures should be recorded with their cause, and the user should get a short message. A bad address should stop early.

Today playVideo has two failure paths, and they behave differently even though the header comment presents them as one fallback. The error listener dismisses progressDialog, calls finish(), and calls MediaUtils.streamVideo(videoUrl, videoPlayer.this) with no protection. If streamVideo throws there, the exception escapes from a player callback and takes the app down. The catch block around setup wraps streamVideo in its own try. Its inner catch calls ex.getStackTrace(), which only returns an array and discards it, so that failure vanishes completely. The outer failure is printed with System.out.println, which does not reach the platform log in any useful way.

The what and extra codes that the player passes to onError are never looked at. Those codes are the only clue to whether a video failed because of the network, a malformed stream or an unsupported format. Throwing them away means nobody can tell these cases apart afterwards. The user sees the buffering dialog disappear and the activity close, and then either another app opens or nothing happens.

The address itself is also never checked. videoUrl starts as "" and is only replaced when the intent has a "vid" extra. hasExtra can be true while getStringExtra returns null, for example when the extra was put with a null value or with a non-string type. With "" the code parses an empty Uri, hands it to the VideoView, waits for the player to fail, and then passes "" to streamVideo. With null, Uri.parse throws, the catch block runs, and streamVideo gets null. In both cases the fallback is launched with nothing it could possibly play.

I want one routine that both failure paths call, so they report and recover the same way. It records the reason and the exception, if there is one, to the platform log under a fixed tag, keeping the "Video Play Error :" prefix the old println used. It then dismisses the dialog, shows a short toast saying the video is being opened elsewhere, and calls finish(). After that it runs streamVideo inside a try. If streamVideo throws, the failure is logged properly and the user gets a second toast saying the video can't be played. This keeps the existing order of dismiss, finish, then stream that both paths already follow. It also keeps the comment explaining why streamVideo still runs after finish(), and moves that comment to the routine where it now applies.

I considered leaving the two paths separate and only patching the listener with its own try. That would copy the same five steps into two places that have already drifted apart once. A single routine is the smaller and safer shape.

For the error listener I want the codes turned into words before they are logged. A small static helper maps what and extra to a description. MEDIA_ERROR_SERVER_DIED (100) and MEDIA_ERROR_UNKNOWN (1) cover what. MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED (-1007), MEDIA_ERROR_UNSUPPORTED (-1010) and MEDIA_ERROR_TIMED_OUT (-110) cover extra. Any other value falls through to a form that still prints the raw number, so vendor-specific codes are not lost. These are compile-time constants on MediaPlayer, so switching on them is fine. The listener still returns true, so the comment about not reaching a completion listener stays correct.

Dismissing the dialog deserves care on these paths. The error callback can arrive while the activity's window is already going away, and dismiss on a detached dialog throws IllegalArgumentException. That exception would land exactly on the path that is supposed to recover. So the shared routine dismisses through a helper. The helper does nothing if the dialog is absent or no longer showing, which also covers the user having cancelled it with back, since it is cancelable. It catches and logs the detached-window case. I am not changing the prepared listener. It lives in its own class and probably keeps dismissing the dialog directly, which is fine on the success path.

For the address, onCreate gains a check right after reading the extra. If videoUrl is null or blank after trimming, it logs that no usable "vid" address was supplied and shows a toast saying no video address was given. Then it finishes and returns before the VideoView is looked up, before the dialog is created, and before playVideo runs. The header comment's rule that progressDialog exists before playVideo is called still holds, because playVideo is never reached on that branch. I am updating the header to say that a missing or blank address closes the activity without the fallback.

This is the one change a caller could notice. Both classes that open the player build an Intent for videoPlayer, and they probably always put a real "vid" string. For them nothing differs until a failure happens. Then the user also sees a toast, and a fallback failure no longer goes unnoticed.

Two example inputs show the difference. First, an intent with no "vid" extra. Today videoUrl stays "", the buffering dialog appears, the player fails on the empty Uri, and onError calls streamVideo with "". Afterwards the activity closes with no explanation. With the new lines the toast "No video address was given" appears, an error is logged, and the activity closes at once, with no dialog and no fallback. Second, a valid address on a dropped connection, where onError fires with what 1 and extra -1004. Today nothing is recorded, and streamVideo runs unprotected. With the new lines the log reads "Video Play Error : unknown player error, network or file I/O failure" followed by the address. The user sees the toast about opening the video in another player, and streamVideo runs inside the try.

The imports need Log and Toast, and there is a new private TAG constant. No public names change. The class name, the "vid" extra key and the streamVideo call all stay as they are, so nothing outside this class is affected.

A test should pin down four things. First, starting the activity without "vid", with a null "vid" and with "   " finishes it without ever calling streamVideo. Second, an error callback with known codes leads to exactly one streamVideo call with the original address and a true return. Third, a streamVideo that throws from the error listener no longer crashes. Fourth, the description helper returns the readable text for each mapped code and the numeric form for an unmapped one such as what 42 and extra 7.

@@ -2,8 +2,9 @@
  * Plays one video in a VideoView, taking its address from the "vid" intent extra and showing a
  * cancelable buffering dialog until playback is ready. onCreate must create progressDialog before
  * calling playVideo, because both failure paths in playVideo dismiss it. When setup throws or the
- * player reports an error, the activity closes and passes the same address to
- * MediaUtils.streamVideo as a fallback.
+ * player reports an error, the activity logs the cause, tells the user, closes and passes the same
+ * address to MediaUtils.streamVideo as a fallback. A missing or blank address closes the activity
+ * without a fallback, since there is nothing to hand on.
  */
 package com.talvovik.savevideofromfacebook;
 
@@ -13,15 +14,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import ads.AdHelper;
 import app.util.MediaUtils;
 
 public class videoPlayer extends AppCompatActivity {
+
+    private static final String TAG = "videoPlayer";
 
     /**
      * Dismissed by the prepared listener and the error paths; it is replaced each time onCreate
@@ -55,9 +60,7 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    progressDialog.dismiss();
-                    finish();
-                    MediaUtils.streamVideo(videoUrl, videoPlayer.this);
+                    fallBackToStream(describeError(what, extra), null);
                     // Returning true marks the error as handled, so the player does not go on to
                     // call a completion listener.
                     return true;
@@ -66,18 +69,74 @@
 
 
         } catch (Exception e) {
-            progressDialog.dismiss();
-            System.out.println("Video Play Error :" + e.toString());
-            // finish only marks the activity to close, so streamVideo still runs after it;
-            // streamVideo's own failure is caught so this path cannot throw.
-            finish();
-            try {
-                MediaUtils.streamVideo(videoUrl, this);
-            }catch (Exception ex){
-                ex.getStackTrace();
-            }
+            fallBackToStream(e.toString(), e);
         }
 
+    }
+
+    /**
+     * Shared by the error listener and the setup failure path so both report and recover the
+     * same way.
+     */
+    private void fallBackToStream(String reason, Throwable cause) {
+        Log.e(TAG, "Video Play Error : " + reason + " (" + videoUrl + ")", cause);
+        dismissProgressDialog();
+        Toast.makeText(this, "Could not play the video here, opening it in another player", Toast.LENGTH_SHORT).show();
+        // finish only marks the activity to close, so streamVideo still runs after it;
+        // streamVideo's own failure is caught so this path cannot throw.
+        finish();
+        try {
+            MediaUtils.streamVideo(videoUrl, this);
+        } catch (Exception ex) {
+            Log.e(TAG, "Fallback stream failed for " + videoUrl, ex);
+            Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may already be detached while the activity is being torn down.
+            Log.w(TAG, "Buffering dialog was already detached", e);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown player error";
+                break;
+            default:
+                kind = "player error " + what;
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "network or file I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+        return kind + ", " + detail;
     }
 
     @Override
@@ -94,6 +153,13 @@
 
         if (getIntent().hasExtra("vid")) {
             videoUrl = getIntent().getStringExtra("vid");
+        }
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Nothing to play and nothing to hand to the fallback player.
+            Log.e(TAG, "Video Play Error : no usable \"vid\" address was supplied");
+            Toast.makeText(this, "No video address was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         videoView = (VideoView) findViewById(R.id.videoView);
